The company selection screen always opens on the company-code tab, even for someone who connects by server address every time. Their saved address is refilled into a tab they have to switch to by hand. Scanning a QR code is also opaque. A valid scan is probed without being shown in the address field or saved for next time, and an empty or invalid scan does nothing at all.

The screen should reopen on the tab the user last chose. Scanned text should go through the address tab just like typed text: it should be shown there, saved, validated with the same messages, and then probed.

Today the active tab lives only in isAddressMode. Only the click listener built inside createNavigator changes it. That listener does four things inline: it flips the flag, calls onPageScrolled on the local navigator, swaps the visibility of addressPanel and serverHostPanel, and calls updateConfirmState. Nothing else can switch tabs, because the navigator is a local variable in initViews and the switching logic sits in an anonymous class. As a result, initListeners cannot put the screen into address mode, even though it refills the address field from the company_address_host preference. The comment at the end of initListeners says as much: isAddressMode is still false there, so the company code field decides the button.

The scan path is a second, separate implementation of the address flow. onActivityResult checks that the content is non-empty and valid. It then adds https:// when no scheme is present, the same way onConfirmClick does, and calls checkServerAddress. It does not write the address to company_address_host, and it does not put the text into addressInput. If the scanned text is empty or fails AddressValidator.isValid, the method simply ends. The user gets no toast, unlike the typed path, which shows addressEmpty or addressInvalid. Two copies of the scheme handling and two different validation behaviours for the same kind of input make this awkward.

My plan is to pull tab switching into one method, selectTab(index, remember), that any code in the activity can call. It accepts only index 0 and index 1, matching the fixed count of two that getCount returns, and ignores anything else. It sets isAddressMode, moves the indicator through the kept navigator, swaps the two panels with the same 0/8 visibility values as before, and re-evaluates the confirm button. The tab click handler shrinks to a single call with remember set to true. To make this possible, initViews stores the result of createNavigator in a new tabNavigator field instead of a local. selectTab checks that field for null, because initViews returns early for a finishing activity and leaves every field null.

For remembering the choice, I considered reading the existing query_company_info_type value, which the success handlers store as 1 or 2. I rejected it for two reasons. It is written as an int, and the file only ever reads preferences with SpUtils.getString. It also records the kind of the last successful lookup rather than the tab the user picked. A failed address lookup would therefore still reopen on the code tab, which is exactly the case where the user wants to fix the address. I also want to leave that stored value alone, because other parts of the program probably depend on it. So I use a new preference, company_entry_tab, written as "0" or "1" with the same SpUtils.put(String, String) form the file already uses for company_address_host. It is read back with getString and a default of "0".

Saving happens only when the user actually chooses: on a tab click and when a scan arrives. Restoring in initListeners passes remember as false. That avoids rewriting the value on every visit and keeps selectTab free of side effects when the screen is just being set up.

Restoring runs in initListeners right after both fields are refilled and before the branch that may jump straight to auth. Without a saved choice the behaviour matches today's. If the stored value is "1", selectTab(TAB_SERVER_ADDRESS, false) sets the mode and the panels immediately. The indicator needs more care. Before the first layout, the navigator probably has no title positions yet, so an onPageScrolled call at that point may not visibly move anything. I therefore post one more indicator move to magicIndicator. The posted action only moves the indicator if isAddressMode is still true, so a fast tap back to the code tab is not undone. It does not touch the panels or the preference.

The scan path now goes through the same address handling as typing. I move the validate-save-normalise-probe sequence out of onConfirmClick into submitAddress, and the scheme handling into withScheme. onConfirmClick's address branch then reads, trims and calls submitAddress. Its code-mode branch is unchanged, and so are the addressEmpty and addressInvalid toasts, the save before the scheme is added, and the https:// default.

onActivityResult keeps its request code 103 and RESULT_OK checks and its check for code 100 with non-null data. After those checks it trims the scanned text, treating null as empty. It then switches to the address tab with remember set, puts the text in addressInput with the cursor at the end, and calls submitAddress.

These are deliberate changes a user will notice. A scan that is empty or invalid now shows the same toast a typed address would. A valid scan is saved under company_address_host, so the field is refilled with it next time. Surrounding whitespace in scanned text is trimmed before validation, as typed input already is.

The text watchers change too. Each watcher currently enables the button from its own field, whichever tab is active. Once fields and tabs can change outside a user's keystrokes, for example a refill or a scan, that ordering dependence gets fragile. Both watchers now call updateConfirmState, so the button always reflects the active tab's field. This makes the explanatory comment in the old click handler unnecessary, and the comments on clearCompanyCode and updateConfirmState are adjusted to match.

Here is an example with a scan. The scanned text fails AddressValidator.isValid. Today nothing visible happens: the scanner closes, no toast appears, and the screen stays on whatever tab it was on. With the new code the screen switches to the server-address tab, the field shows the scanned text, and the addressInvalid toast appears. The user can edit the text and press confirm. The preference now holds "1".

Here is an example with a reopened screen. The user picked the address tab, typed an address, confirmed it (so company_address_host holds it), the lookup failed, and they left. Reopening today gives isAddressMode false, the panels are left as the layout has them, and the button is judged by the company code field. With the new code, company_entry_tab reads "1", so isAddressMode is true, serverHostPanel is visible, addressPanel is gone, the field holds the saved address, and the button is enabled because that field is non-empty.

Callers are unaffected. The login screen starts this activity with an intent extras bundle, and nothing in that flow, the is_can_back_key and is_change_company extras, or the auth request code 103 changes. The isAddressMode field comment becomes false as written, since the flag is now set by selectTab, so I correct it. The createNavigator and initListeners summaries are updated to describe delegation and restoration.

A test should check several things. Clicking tab 1 and recreating the activity restores the address tab and enables confirm when an address is saved. Restoring does not rewrite the preference. A scan result with empty text shows addressEmpty and does not call checkServerAddress. A scan with a valid address writes company_address_host without the scheme and probes it with https:// added. It is also worth checking that a finishing activity still gets through initListeners without touching the null navigator.

@@ -104,11 +104,28 @@
      */
     public boolean canBack = false;
     /**
-     * Set only by the tab clicks built in createNavigator: false for tab 0 (company code), true
-     * for tab 1 (server address). It steers both onConfirmClick and updateConfirmState, and it
-     * starts as false.
+     * Tab index of company-code entry in the indicator built by createNavigator.
+     */
+    public static final int TAB_COMPANY_CODE = 0;
+    /**
+     * Tab index of server-address entry in the indicator built by createNavigator.
+     */
+    public static final int TAB_SERVER_ADDRESS = 1;
+    /**
+     * Preference holding the tab the user last chose, as "0" or "1". initListeners reads it back
+     * so the screen reopens on that tab.
+     */
+    private static final String KEY_ENTRY_TAB = "company_entry_tab";
+    /**
+     * Set only by selectTab: false for tab 0 (company code), true for tab 1 (server address). It
+     * steers both onConfirmClick and updateConfirmState, and it starts as false.
      */
     public boolean isAddressMode = false;
+    /**
+     * The navigator installed in initViews, kept so selectTab can move the indicator outside a
+     * tab click. Stays null when initViews returned early for a finishing activity.
+     */
+    public CommonNavigator tabNavigator;
     /**
      * Stays null when initListeners skips straight to auth with a saved server, which is why
      * onCommonServerLoaded checks it before use.
@@ -167,20 +184,7 @@
     public final void onConfirmClick(View view) {
         if (this.isAddressMode) {
             String address = this.addressInput.getText().toString().trim();
-            if (TextUtils.isEmpty(address)) {
-                ToastHelper.instance.showRes(this, ResourceIds.IdGroup.addressEmpty);
-            } else if (AddressValidator.isValid(address)) {
-                // Saved before the scheme is added, so initListeners later refills the field with
-                // exactly what the user typed.
-                SpUtils.put("company_address_host", address);
-                String serverAddress = address;
-                if (!TextHelper.startsWith(serverAddress, "http://") && !TextHelper.startsWith(serverAddress, "https://")) {
-                    serverAddress = "https://" + serverAddress;
-                }
-                this.checkServerAddress(serverAddress);
-            } else {
-                ToastHelper.instance.showRes(this, ResourceIds.IdGroup.addressInvalid);
-            }
+            this.submitAddress(address);
         } else {
             String code = this.companyCodeInput.getText().toString().trim();
             // Trimming happens first, so a code made only of spaces is reported as empty and never
@@ -194,7 +198,37 @@
     }
 
     /**
-     * Clearing fires the field's text watcher, which then disables the confirm button.
+     * Shared by typed and scanned addresses. Empty input shows addressEmpty and input rejected by
+     * AddressValidator shows addressInvalid. A valid address is saved, given a scheme when it has
+     * none, and probed with checkServerAddress.
+     */
+    private void submitAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastHelper.instance.showRes(this, ResourceIds.IdGroup.addressEmpty);
+        } else if (AddressValidator.isValid(address)) {
+            // Saved before the scheme is added, so initListeners later refills the field with
+            // exactly what was typed or scanned.
+            SpUtils.put("company_address_host", address);
+            this.checkServerAddress(this.withScheme(address));
+        } else {
+            ToastHelper.instance.showRes(this, ResourceIds.IdGroup.addressInvalid);
+        }
+    }
+
+    /**
+     * Returns the address unchanged when it already starts with http:// or https://, otherwise
+     * with https:// in front.
+     */
+    private String withScheme(String address) {
+        if (!TextHelper.startsWith(address, "http://") && !TextHelper.startsWith(address, "https://")) {
+            return "https://" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Clearing fires the field's text watcher, which then re-evaluates the confirm button for the
+     * active tab.
      */
     public final void clearCompanyCode(View view) {
         this.companyCodeInput.setText("");
@@ -234,15 +268,14 @@
         this.confirmButton = (Button)this.findViewById(ResourceIds.ViewIds.confirmBtn);
         this.companyCodeInput = (EditText)this.findViewById(ResourceIds.ViewIds.companyCodeEdit);
         this.addressInput = (EditText)this.findViewById(ResourceIds.ViewIds.addressEdit);
-        CommonNavigator navigator = this.createNavigator();
-        this.magicIndicator.setNavigator(navigator);
+        this.tabNavigator = this.createNavigator();
+        this.magicIndicator.setNavigator(this.tabNavigator);
     }
 
     /**
      * Builds a fixed two-tab indicator: index 0 selects company-code entry and index 1 selects
-     * server-address entry. A tab click sets isAddressMode, moves the indicator by calling
-     * onPageScrolled directly, swaps the two panels and re-evaluates the confirm button for the
-     * field that is now active. Adjust mode is switched on before returning.
+     * server-address entry. A tab click hands its index to selectTab and asks it to remember the
+     * choice for the next visit. Adjust mode is switched on before returning.
      */
     @NonNull
     public final CommonNavigator createNavigator() {
@@ -270,26 +303,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (index == 0) {
-                            isAddressMode = false;
-                            // A zero offset places the indicator squarely on tab 0. Tab 1 does the
-                            // same with position 1.
-                            navigator.onPageScrolled(0, 0.0f, 0);
-                            // Tab 0 shows the addressPanel view (0 is VISIBLE) and hides
-                            // serverHostPanel (8 is GONE); tab 1 reverses both.
-                            SelectCompanyAct.this.findViewById(ResourceIds.ViewIds.addressPanel).setVisibility(0);
-                            SelectCompanyAct.this.findViewById(ResourceIds.ViewIds.serverHostPanel).setVisibility(8);
-                            // Needed because each text watcher only reacts to edits of its own
-                            // field. Without this call the button would keep the state of the
-                            // previous tab's field.
-                            SelectCompanyAct.this.updateConfirmState();
-                        } else if (index == 1) {
-                            isAddressMode = true;
-                            navigator.onPageScrolled(1, 0.0f, 0);
-                            SelectCompanyAct.this.findViewById(ResourceIds.ViewIds.addressPanel).setVisibility(8);
-                            SelectCompanyAct.this.findViewById(ResourceIds.ViewIds.serverHostPanel).setVisibility(0);
-                            SelectCompanyAct.this.updateConfirmState();
-                        }
+                        // A click is the user's own choice, so it is remembered for the next
+                        // visit.
+                        SelectCompanyAct.this.selectTab(index, true);
                     }
                 });
                 return titleView;
@@ -314,7 +330,33 @@
     }
 
     /**
-     * Wires clicks and text watchers, refills both inputs from saved state, and decides whether
+     * Makes tab 0 (company code) or tab 1 (server address) the active one. It sets isAddressMode,
+     * moves the indicator by calling onPageScrolled directly, swaps the two panels and
+     * re-evaluates the confirm button for the field that is now active. Any other index is
+     * ignored. With remember set, the choice is saved so the next visit opens on the same tab.
+     */
+    public final void selectTab(int index, boolean remember) {
+        if (index != TAB_COMPANY_CODE && index != TAB_SERVER_ADDRESS) {
+            return;
+        }
+        this.isAddressMode = index == TAB_SERVER_ADDRESS;
+        if (this.tabNavigator != null) {
+            // A zero offset places the indicator squarely on the chosen tab.
+            this.tabNavigator.onPageScrolled(index, 0.0f, 0);
+        }
+        // The company-code tab shows the addressPanel view (0 is VISIBLE) and hides
+        // serverHostPanel (8 is GONE); the server-address tab reverses both.
+        this.findViewById(ResourceIds.ViewIds.addressPanel).setVisibility(this.isAddressMode ? 8 : 0);
+        this.findViewById(ResourceIds.ViewIds.serverHostPanel).setVisibility(this.isAddressMode ? 0 : 8);
+        if (remember) {
+            SpUtils.put(KEY_ENTRY_TAB, String.valueOf(index));
+        }
+        this.updateConfirmState();
+    }
+
+    /**
+     * Wires clicks and text watchers, refills both inputs and the last chosen tab from saved
+     * state, and decides whether
      * this screen can be skipped. Unless is_change_company is true, a saved server that passes
      * isValid sends the user straight to auth and no view model is created. Otherwise the
      * common-server and app-config observers are registered first, and only then is
@@ -342,16 +384,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher enables the button from its own field only, whichever tab is
-                // active. updateConfirmState corrects this when the tab changes.
-                SelectCompanyAct.this.confirmButton.setEnabled(!TextUtils.isEmpty(s));
+                // Both watchers defer to updateConfirmState, so text set in the hidden field, for
+                // example by the refills below, cannot override the active tab's state.
+                SelectCompanyAct.this.updateConfirmState();
             }
         });
         this.addressInput.addTextChangedListener(new SimpleTextWatcher(){
 
             @Override
             public void afterTextChanged(Editable s) {
-                SelectCompanyAct.this.confirmButton.setEnabled(!TextUtils.isEmpty(s));
+                SelectCompanyAct.this.updateConfirmState();
             }
         });
         String appType = ChannelConfig.getChannel();
@@ -366,6 +408,17 @@
         // Refilled with the address saved by onConfirmClick, without any added scheme; an empty
         // string when nothing was saved.
         this.addressInput.setText(SpUtils.getString("company_address_host", ""));
+        // Reopens on the tab the user last chose; restoring does not save the choice again.
+        if (TextHelper.isEqual(SpUtils.getString(KEY_ENTRY_TAB, "0"), "1")) {
+            this.selectTab(TAB_SERVER_ADDRESS, false);
+            // Before the first layout the titles may have no positions yet, so the indicator move
+            // is repeated once the indicator has been laid out, unless the user switched back.
+            this.magicIndicator.post(() -> {
+                if (this.isAddressMode && this.tabNavigator != null) {
+                    this.tabNavigator.onPageScrolled(TAB_SERVER_ADDRESS, 0.0f, 0);
+                }
+            });
+        }
         boolean isChange = this.getBooleanExtraOrDefault("is_change_company", false);
         // Skipping needs all three conditions: no change request, a non-null saved server, and
         // isValid true. In that branch companyInfoViewModel stays null.
@@ -385,14 +438,14 @@
             });
             this.companyInfoViewModel.resetCommonServerInfo();
         }
-        // Runs last so the button reflects the refilled text. isAddressMode is still false here,
-        // so the company code field decides.
+        // Runs last so the button reflects the refilled text of whichever tab is active now.
         this.updateConfirmState();
     }
 
     /**
-     * Enables confirm only when the active field is non-empty. Whitespace counts as text here,
-     * while onConfirmClick trims it and reports the field as empty.
+     * Enables confirm only when the active field is non-empty. Both text watchers and selectTab
+     * call it. Whitespace counts as text here, while onConfirmClick trims it and reports the
+     * field as empty.
      */
     private void updateConfirmState() {
         if (this.isAddressMode) {
@@ -498,12 +551,13 @@
         } else if (resultCode == RESULT_OK) {
             if (requestCode == 100 && data != null) {
                 String content = data.getStringExtra(ScanExtras.RESULT);
-                if (TextHelper.isNotEmpty(content) && AddressValidator.isValid(content)) {
-                    if (!TextHelper.startsWith(content, "http://") && !TextHelper.startsWith(content, "https://")) {
-                        content = "https://" + content;
-                    }
-                    this.checkServerAddress(content);
-                }
+                String address = content == null ? "" : content.trim();
+                // A scan lands in the address tab, so the user sees what was read and can correct
+                // and resubmit it; validation and messages match a typed address.
+                this.selectTab(TAB_SERVER_ADDRESS, true);
+                this.addressInput.setText(address);
+                this.addressInput.setSelection(address.length());
+                this.submitAddress(address);
             }
         }
     }
